The collected-fees details screen (实收统计明细) shows payments only in the order the response delivers them. When a report row covers many payments, finding the largest ones or seeing everything one payer paid means reading the whole list.

Let the user tap the toolbar title to step through three orders: as received (默认排序), largest displayed amount first (按金额), and by payer name (按姓名). With two or more payments, the title should name the current order in brackets. With fewer, it stays as it is today and tapping does nothing. The chosen order should survive the screen being recreated.

The screen exists to explain one row of a report, and its whole display step is a single call: showList hands the response to mAdapter.setList and is done. Whatever order the response has is the order the user reads. Nothing here keeps the list afterwards, and the title is a fixed text that reacts to nothing.

That is fine for three payments and poor for a long list. The two questions a person probably brings here are which payments make up most of the figure, and what a given payer has paid. Both are questions about order, and the data needed to answer them is already in the beans that reach showList.

I could ask the server for a different order by putting another key into the request map. I reject that, because nothing here tells me the endpoint understands such a key, and a new request parameter is a protocol matter. Since showList receives a complete list and replaces whatever the adapter holds, ordering on the device is enough and needs no second request.

The next question is where the control lives. A menu entry or a button would need a layout or resource I would have to add elsewhere. The toolbar title is already bound as publicToolbarTitle, so it can take a click listener without touching any other file. A tap that steps through three states is small enough not to need a dialog.

A tappable title is hard to discover if it looks like plain text, so the title should name the order in force. With two or more payments it reads 实收统计明细（默认排序） at first, then 按金额 and 按姓名 in the brackets as the user taps. That is a visible change even for someone who never taps, and I accept it because it is the only hint that there is a choice. With no payments or just one, there is nothing to order, so canReorder is false, the title keeps its present text and a tap is ignored.

To return to the received order I have to remember it, so showList stores the response in mPayments and a separate step does the display. Sorting the stored list in place would destroy the very order the first state promises. I therefore copy it into a new ArrayList and sort only the copy. The copy is made in the received state too, so mPayments does not depend on what the adapter does with the list it is given.

For amounts, the comment above the adapter says each row shows the unsigned amount. If I compared the raw totals, a negative total would sink to the bottom while its row displays a large figure, and the list would look wrongly sorted. Comparing Math.abs of both totals makes the order agree with what is on screen. Double.compare keeps the comparison well defined without subtracting floating-point values.

Take three payments with totals 120, -300.5 and 45, where the first and third belong to payer 甲 and the second to payer 乙. Today they appear as 120, 300.5, 45 and no action changes that. With the new lines they open in that same order, one tap gives 300.5, 120, 45, a second tap gives 120, 45, 300.5 because both payments of 甲 come together ahead of 乙, and a third tap restores the first order.

Names need more care than a plain string comparison. Chinese text compared by code unit comes out in an order that means little to a reader, so I use a Collator for Locale.CHINA, which on the platform should give the usual pinyin order. Equal names end up next to each other either way, which is the main benefit. A bean may lack a name, and a null passed to the collator would throw, so payerName turns it into an empty string for the comparison only.

Collections.sort is stable, and I rely on that. Payments with equal amounts, or of the same payer, stay in the order the response gave them, so I need no second criterion. I choose Collections.sort over the list's own sort method because the latter needs a newer Android API level, and I do not know the minimum this app supports. An anonymous Comparator also matches the way the adapter is written as an anonymous class.

After a tap the list goes back to its top. Someone who has scrolled halfway down and asks for the largest amounts wants to see the largest, not whatever now occupies the middle. I scroll only in the click listener, not in the shared display step, so a response arriving by itself gains no extra scrolling from this.

Recreation matters as well. A rotation builds a new activity, and a plain field would fall back to the received order without the user asking. I save mOrder in onSaveInstanceState and read it at the start of initData, which already receives the bundle. A bundle without the key yields 0 from getInt, and 0 is the received order. The payments themselves are not saved; they probably arrive again through the normal request, and showList then applies the restored order. Until that happens the title is bare, because mPayments is still null.

A null response deserves a thought, because today data goes to setList unchecked. I keep that: canReorder is false for null, so showPayments passes the same null on, and a list of zero or one element likewise goes through untouched. The list screen opens this one by its route, and neither the route nor the extras are involved, so that caller has nothing to adapt. The comment at the top of the class should mention the title tap, since it describes what the screen does.

A test should pin down the three-tap cycle with the example above, including the negative total, and check that the third tap gives exactly the received order. It should also check that one payment leaves the bare title and ignores taps, that a missing name does not throw, that equal amounts keep their received order, and that the by-amount order is still applied when the activity is recreated and showList is called again.

@@ -3,12 +3,14 @@
  * and the list screen's filter map as injected extras, copies the map into the inherited dataMap
  * and narrows it to the row's fee type, channel and pyid. It then asks the presenter for details,
  * and showList puts the result in the list. If either extra is missing, no request is made and the
- * list stays empty.
+ * list stays empty. Tapping the title steps the listed payments through the order received, by
+ * amount and by payer name.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,17 +33,34 @@
 import com.lantatro.module_app.mvp.presenter.ActualStatisticsDetailsPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/newApp/ActualStatisticsDetailsActivity")
 public class ActualStatisticsDetailsActivity extends BaseActivity<ActualStatisticsDetailsPresenter> implements ActualStatisticsDetailsContract.View {
+
+    private static final String TITLE = "实收统计明细";
+    private static final String STATE_ORDER = "order";
+    // The orders a tap on the title steps through; each is also the index of its label.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_AMOUNT = 1;
+    private static final String[] ORDER_LABELS = {"默认排序", "按金额", "按姓名"};
 
     @BindView(R.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R.id.public_rlv)
     RecyclerView publicRlv;
     private LoadMoreAdapter mAdapter;
+    /**
+     * The payments in the order the response delivered them; null until one arrives.
+     */
+    private List<FeeDailyReportBean> mPayments;
+    private int mOrder = ORDER_RECEIVED;
 
     /**
      * Filled by ARouter injection from the extra named here; both fields are null when the screen
@@ -70,7 +89,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        publicToolbarTitle.setText("实收统计明细");
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER);
+        }
+        showTitle();
+        publicToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReorder()) {
+                    mOrder = (mOrder + 1) % ORDER_LABELS.length;
+                    showPayments();
+                    publicRlv.scrollToPosition(0);
+                }
+            }
+        });
         // Each row shows the payer name and the unsigned amount, with a multi-line block of
         // labeled fields below them.
         mAdapter = new LoadMoreAdapter<FeeDailyReportBean, BaseViewHolder>(R.layout.app_item_actual_statistics_details) {
@@ -131,8 +163,57 @@
 
     @Override
     public void showList(List<FeeDailyReportBean> data) {
-        mAdapter.setList(data);
-
+        mPayments = data;
+        showPayments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    private boolean canReorder() {
+        return mPayments != null && mPayments.size() > 1;
+    }
+
+    private void showTitle() {
+        publicToolbarTitle.setText(canReorder() ? TITLE + "（" + ORDER_LABELS[mOrder] + "）" : TITLE);
+    }
+
+    /**
+     * Puts the payments in the list in the chosen order and names that order in the title.
+     */
+    private void showPayments() {
+        List<FeeDailyReportBean> payments = mPayments;
+        if (canReorder()) {
+            // Only a copy is sorted and handed over, so mPayments keeps the received order.
+            payments = new ArrayList<>(mPayments);
+            if (mOrder != ORDER_RECEIVED) {
+                sortPayments(payments);
+            }
+        }
+        mAdapter.setList(payments);
+        showTitle();
+    }
+
+    private void sortPayments(List<FeeDailyReportBean> payments) {
+        // Orders Chinese names the way a reader expects, not by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(payments, new Comparator<FeeDailyReportBean>() {
+            @Override
+            public int compare(FeeDailyReportBean a, FeeDailyReportBean b) {
+                if (mOrder == ORDER_AMOUNT) {
+                    // The rows show unsigned amounts, so the largest unsigned amount comes first.
+                    return Double.compare(Math.abs(b.getTotal()), Math.abs(a.getTotal()));
+                }
+                return collator.compare(payerName(a), payerName(b));
+            }
+        });
+    }
+
+    private String payerName(FeeDailyReportBean item) {
+        return item.getCu_name() == null ? "" : item.getCu_name();
     }
 
 }
